On the lottery page, one missing or bad piece of a successful response holds back parts that have nothing to do with it. With no rolling ads, the prizes, costs, title, banner and colours are all dropped, and the page is shown under the "加载中" title as if still loading. A bad background colour also costs the lottery title and button their colours. Prizes should appear whenever there are any, a title sent with a successful response should always be shown, and an unusable colour should affect only itself. An empty prize list should still leave prizes, banner, explanation and colours alone.

The weakness sits in applyLotteryResponse. Once the response is ok, the method calls showContent and hands the rules to the layout, and then a single condition guards everything else: both getLotteryGoodsList and getRollAdList must be non-empty. The costs, the goods, the page title and the banner all sit behind that condition, next to setFlipperData, although only setFlipperData uses the ad list.

That makes the least important list on the page as decisive as the most important one. An empty ad list is an ordinary state, probably what a freshly opened lottery has before there is anything to roll. In that state the user gets the content view without the loading indicator, but also without prizes or costs. The title is worse: configureTitleBar sets "加载中", and its comment says the placeholder stays until a full response brings a title. So a page that has finished loading goes on announcing that it is loading.

Take an ok response with eight goods, an empty ad list and the title "幸运抽奖". Under the present condition the second operand is false, so updateLotteryData is never called and the title bar keeps "加载中". With the goods list alone as the condition, updateLotteryData receives both costs and the eight goods, setFlipperData is skipped, and the title bar reads "幸运抽奖".

The colours have the same fault on a smaller scale. The background, the lottery title colour and the button colour are parsed and set inside one try. Color.parseColor throws on a null or malformed string, and the first throw leaves the try. With a null background, "#FF6600" as the label colour and "#FFCC00" for the button, the present lines set none of the three. What I want is the background left as it is and the other two applied.

For the lists, I make the goods list the outer condition and give the ad list its own check around setFlipperData. I do not call setFlipperData with an empty list, because I do not know that the layout accepts one; today it never gets one from here, and it should stay that way. The ads are still set before the goods, so a response with both lists makes the same two calls in the same order. What remains to be checked is that updateLotteryData works in the layout without a preceding setFlipperData. It probably does, since the ads are passed only to the other call.

The title moves out of the goods condition altogether, to just after showContent. It describes the page and not the prizes, and once the content is shown there is no reason to keep a placeholder that says loading. The check for an empty title stays, so a response without a title leaves the current text in place. I considered moving the banner, explanation and colours out as well, but with no goods there is nothing to draw, and dressing up an empty lottery is a separate decision. I also considered treating an empty goods list as a failure, but that would change which view users see for an ok response, so I leave it alone.

For the colours, I add a small private helper, parseColorOrNull, which returns the parsed value or null after printing the stack trace, in keeping with the error handling already there. The three values are parsed first, and each setter runs only if its own value is present. The alternative is three separate try blocks, each with its own catches, which repeats a lot for little gain. A sentinel integer would be wrong, because every int is a possible colour, whereas a null Integer cannot be confused with one.

I keep the surrounding try with its catches for Exception and Error, because they also cover whatever the layout's setters throw, and that protection should not vanish along with the parsing problem. A setter that itself throws would still skip the setters after it, as now; the change concerns strings that cannot be parsed. Three good strings lead to the same three calls in the same order.

A reload deserves a thought, since the views may already hold values from an earlier response. If a later response has no ads, the previous ads are not replaced, just as nothing but the rules is replaced today; the difference is that the goods and costs are now refreshed. If a later response has no goods, the earlier prizes, banner and colours stay, while a non-empty title does take effect. Two comments also have to follow: the one on the placeholder in configureTitleBar and the description above applyLotteryResponse, both of which tie the title to a full response.

A test should pin down four ok responses: goods without ads, where updateLotteryData is called, setFlipperData is not, and the title is set; ads without goods, where neither layout call is made but the title is still set; both lists filled, where setFlipperData comes before updateLotteryData; and both lists filled with one colour null or malformed, where exactly the other two setters are called. Repeating the last case for each of the three colours matters, because today the damage depends on which one comes first.

@@ -75,8 +75,8 @@
 
     @Override
     protected void configureTitleBar() {
-        // This placeholder stays until applyLotteryResponse finds a non-empty title in a full
-        // response.
+        // This placeholder stays until applyLotteryResponse finds a non-empty title in an ok
+        // response, whatever lists that response carries.
         setTitle("加载中");
     }
 
@@ -214,28 +214,32 @@
     }
 
     /**
-     * A null or not-ok response shows failure. An ok response always shows content and rules, but
-     * the goods, ads, title, banner and colours are applied only when both the goods list and the
-     * rolling-ad list are non-empty.
+     * A null or not-ok response shows failure. An ok response always shows content, the rules and
+     * a non-empty title. The goods, banner, explanation and colours are applied only when the
+     * goods list is non-empty, and the rolling ads only when their own list is non-empty as well.
+     * A colour string that cannot be parsed leaves only its own colour unset.
      */
     private void applyLotteryResponse(Message msg) {
         if (msg.obj != null) {
             LotteryApi.LotteryResponse response = (LotteryApi.LotteryResponse) msg.obj;
             if (response.isOk()) {
                 showContent();
+                // The title does not depend on the lists below; without this the loading
+                // placeholder would stay above content that has finished loading.
+                if (!TextUtils.isEmpty(response.getTitle())) {
+                    setTitle(response.getTitle());
+                }
                 if (lotteryLayout != null) {
                     lotteryLayout.setLotteryRules(response.getLotteryRules());
 
                     //更新抽奖的主数据
-                    if (GameUtils.isNotEmpty(response.getLotteryGoodsList())
-                            && GameUtils.isNotEmpty(response.getRollAdList())) {
-                        lotteryLayout.setFlipperData(response.getRollAdList());
+                    if (GameUtils.isNotEmpty(response.getLotteryGoodsList())) {
+                        // The rolling ads are optional; the goods are shown without them.
+                        if (GameUtils.isNotEmpty(response.getRollAdList())) {
+                            lotteryLayout.setFlipperData(response.getRollAdList());
+                        }
                         lotteryLayout.updateLotteryData(response.getLotteryCostOne(),
                                 response.getLotteryCostTen(), response.getLotteryGoodsList());
-
-                        if (!TextUtils.isEmpty(response.getTitle())) {
-                            setTitle(response.getTitle());
-                        }
 
                         // NetworkImageView shows this drawable while the banner loads or when the
                         // URL is empty.
@@ -261,14 +265,23 @@
                             ex.printStackTrace();
                         }
 
-                        // These three colours share one try, so a bad background string also skips
-                        // the title and button colours; Error is caught as well.
+                        // Each colour is parsed on its own, so a bad string skips only that colour.
+                        // The try covers the layout's setters; Error is caught as well.
                         try {
-                            lotteryLayout.setBackgroundColor(Color.parseColor(response.getBackground()));
+                            Integer background = parseColorOrNull(response.getBackground());
                             // The label colour is used for both the introduction title and the
                             // lottery title.
-                            lotteryLayout.setTitleColor(Color.parseColor(response.getLabelColor()));
-                            lotteryLayout.setLotteryButtonColor(Color.parseColor(response.getBtnColor()));
+                            Integer labelColor = parseColorOrNull(response.getLabelColor());
+                            Integer btnColor = parseColorOrNull(response.getBtnColor());
+                            if (background != null) {
+                                lotteryLayout.setBackgroundColor(background);
+                            }
+                            if (labelColor != null) {
+                                lotteryLayout.setTitleColor(labelColor);
+                            }
+                            if (btnColor != null) {
+                                lotteryLayout.setLotteryButtonColor(btnColor);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } catch (Error err) {
@@ -284,6 +297,18 @@
         }
     }
 
+    /**
+     * Returns null for a missing or malformed colour string, so the caller can skip that colour.
+     */
+    private Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void logResume() {
         super.logResume();
